When a song's content fits on the screen, starting auto scroll does nothing visible: the view stays put and no message appears, yet the state listener is told that scrolling started. In that case start should show the same "cannot scroll" message as for content that cannot be scrolled at all. The listener should hear "started" only when scrolling is really under way, and "stopped" otherwise, so controls do not show a wrong state.

Two places disagree about what makes a scroll possible. applyScroll arms the loop only if enabled is set, canScroll() holds and distance is above zero. start, however, decides between the message and scrolling on canScroll() alone. Content that is measurable but no taller than the view gets past start, presumably reaches applyScroll(true), and is then turned away by the distance check. The else branch sets running to false, and the user sees neither movement nor an explanation.

The listener makes it worse. At the end of applyScroll the reported state is computed from enabled, the request, and not from the outcome. The comment there even admits that 1 is sent when scrolling could not start. The activities toggle with applyScroll(!player.isActive()) and, in their own reports, send 2 when the player is not active and 1 when it is. So after a refused start, the listener hears 1 from here while the same activity would report 2. I want both paths to tell the same story, which means reporting from running once the branches have settled it.

Take a view whose distance is -200 with canScroll() true. Today start skips the message, applyScroll(true) lands in the else branch, running is false, and the listener gets 1 with source 4. With the change, start shows the message and does not go on to scroll; a direct applyScroll(true), as the toggle makes, still lands in the else branch but reports 2. With a distance of 2000, start goes on as before, the loop is armed, running should be true by then, and the listener still gets 1. applyScroll(false) always ends in the else branch, so it reports 2 as it does now.

The obvious alternative is to put the distance check into canScroll() itself. I prefer not to: it is public, and the measuring code probably asks it before distance is known, so a stale or zero distance could block the first measurement. A small private helper that combines canScroll() with the distance check gives start and applyScroll one shared condition and leaves canScroll() alone. For the report I use notifyState, which CounterCC already calls with the same 1 and 4; it should skip an unset listener just as the inline code does, which is worth confirming.

One consequence is deliberate: SetListPdfTask also calls start, so a document that fits its view will now bring up the message there too, as unscrollable content already does. The wording of msg_no_scroll should be checked for that case. Tests should pin down a distance of exactly zero and a negative one, both giving the message from start and 2 from applyScroll(true), plus a positive distance giving 1, and applyScroll(false) giving 2. A refused toggle followed by another should report 2 both times.

@@ -108,7 +108,7 @@
   paused = false;
   // Dropping queued frames first keeps repeated calls from running two loops at once.
   handler.removeCallbacks(this);
-  if (enabled && canScroll() && distance > 0.0f) {
+  if (enabled && hasRoomToScroll()) {
    // The mode without a delay is chosen when the view is already scrolled away from the top or no
    // start delay is set.
    reverse = scrollInfo.canScrollUp() || startDelayMillis <= 0L;
@@ -124,11 +124,9 @@
   } else {
    running = false;
   }
-  ActionDispatcher3 autoScrollStateListener = stateListener;
-  if (autoScrollStateListener != null) {
-   // Reports 1 whenever enabled is passed, even if scrolling could not start, and 2 otherwise.
-   autoScrollStateListener.onRemoteControl(enabled ? 1 : 2, 4);
-  }
+  // Reports the outcome and not the request: 1 only when the loop is armed, 2 otherwise, so a start
+  // that was refused is not announced as one.
+  notifyState(running ? 1 : 2, 4);
  }
 
  /**
@@ -203,8 +201,20 @@
   }
  }
 
+ /**
+  * Stricter than canScroll: the content must also be taller than the visible part of the view, as
+  * measured by the last initScroll.
+  */
+ private boolean hasRoomToScroll() {
+  return canScroll() && distance > 0.0f;
+ }
+
+ /**
+  * Starts scrolling, or tells the user that nothing can be scrolled, which includes content that
+  * fits the view completely.
+  */
  public final void start() {
-  if (!canScroll()) {
+  if (!hasRoomToScroll()) {
    BaseActivity baseActivity = host;
    DialogUtil.show(
        baseActivity,
